The room chip adapter only supports multi-selection through raw position bookkeeping. A screen that lets users pick several rooms has to test the exposed map and choose between adding and removing itself. It has no way to clear the selection, and it has to turn positions back into rooms by hand. Selecting the "+" chip stores a bogus entry with no name. A recycled chip can also show the "+" with a highlighted background.

The adapter should own the multi-select behaviour: toggling a chip, clearing all chips, and reporting the selected rooms and their ids in list order. The "+" chip should never count as selected or look selected. Existing callers must keep working unchanged.

Today the adapter tracks multi-selection in an ArrayMap keyed by adapter position, with the room name as the value. The only operations are selectCheckItem, which puts an entry and moves index, and removeCheckItem, which removes one. convert reads the map with map.get(position) != null to pick the highlighted or plain background. Everything else is left to the caller. The caller has to check getSelectMap().containsKey(position) to decide whether a tap adds or removes. It then has to walk the map's keys back into getData() to find out which rooms were actually chosen.

There are two concrete defects besides the missing operations. First, selectCheckItem does not care what sits at the position. If the "+" chip is tapped, it stores the key with a null value, because that bean has no name. convert then never reads the map for the chip, since it takes the "+" branch, but containsKey reports it as selected. A caller that toggles by containsKey would remove it on the next tap, and a caller that reads the keys would count a room that does not exist. Second, the "+" branch of convert sets only the text and never a background. All chips share one layout, so a view that was last bound as a highlighted room and is then recycled for the "+" chip keeps the highlighted drawable.

Take a list of three beans: Living with id 5, Kitchen with id 7, and the "+" bean with id 0 and a null name, in an adapter built with isSelect true. Now selectCheckItem(2) sets index to 2 and stores 2 → null. The map's size is 1 and containsKey(2) is true, yet nothing is drawn highlighted. With the new lines the same call finds the "+" bean at position 2 and returns. The map stays empty, index keeps its old value and nothing is rebound. After selectCheckItem(0) and selectCheckItem(1), the adapter reports the rooms [Living, Kitchen] and the ids [5, 7].

I want one private predicate for "this is the add chip", the room id 0 with a null name test. Both convert and the selection code use it, so the rule lives in one place instead of being retyped. In convert the "+" branch also resets the background to the plain shape_add_device_item_bg. That is the same drawable the room chips use when unselected, so a recycled view can no longer carry the highlight.

For toggling I reuse selectCheckItem and removeCheckItem instead of touching the map directly. That keeps the index update and the rebind exactly as those methods already do them. The toggle returns whether the chip is selected afterwards. It reads that from the map after selecting instead of assuming true, because selecting the "+" chip is now a no-op and the honest answer there is false. Clearing empties the map and rebinds. It skips the rebind when there is nothing to clear, and it leaves index alone because single mode does not use the map at all.

For reading the selection I walk mData from 0 to size and keep the positions present in the map. I considered iterating the map's keys. An ArrayMap of Integer keys happens to be ordered by hash, but I do not want the order to rest on that. Walking the list also skips any stale key that points past the end of the data, and any entry left on a "+" chip by older code. The id list is built from the room list so the two always agree. Both methods return fresh lists, unlike getSelectMap, which still hands out the live map as its comment says.

I am deliberately not rekeying the map by room id, although that would make selections survive insertions and removals. ConnectedSuccessfulAct calls getSelectMap().containsKey(position) and removeCheckItem(position) with positions, so changing the key meaning would silently break it. Keys stay positions, the value stays the room name, and getSelectMap, selectItem, removeCheckItem and getIndex keep their signatures and behaviour. The callers that only use selectItem and getIndex are untouched.

One behaviour does shift in selectCheckItem. I fetch the bean first and only then assign index, so an out-of-range position still throws from get before anything is stored, as the existing comment says. index is no longer moved before that exception, though, and the comment needs to say so. No existing caller reaches selectCheckItem, so this is very probably invisible in practice. Ignoring the "+" chip is the intended visible change. The header comment has to mention the "+" chip's fixed background, the refusal to select it, and the new toggle, clear and read operations, which also rebind the whole list.

Edge cases: a list with only the "+" chip yields empty results from both getters. Clearing an empty selection does nothing. Toggling a selected position removes it and returns false. Toggling the "+" position returns false and leaves the map and index untouched. In single mode none of this is consulted by convert, so the highlight still follows index alone, starting at 0.

A test should pin down several things. selectCheckItem on the "+" position leaves getSelectMap() empty and index unchanged. Two toggles on the same room return true and then false and end with no key. getSelectedRooms returns rooms in list order whatever order they were selected in, and getSelectedRoomIds mirrors it. clearCheckItems empties the map. Binding the "+" bean sets the plain background, even on a view that was highlighted before.

@@ -2,8 +2,10 @@
  * Shows rooms as chips and highlights the selected ones. A RoomBean with room id 0 and no name is
  * drawn as a "+" chip. In single mode the chip whose position equals index is highlighted. When
  * the adapter is built with isSelect true, every position that is a key in the map is highlighted
- * instead. selectItem only moves index, while selectCheckItem and removeCheckItem also add or
- * remove map entries, and all three rebind the whole list.
+ * instead. The "+" chip always gets the plain background and is never stored as selected.
+ * selectItem only moves index, while selectCheckItem and removeCheckItem also add or remove map
+ * entries. toggleCheckItem and clearCheckItems build on them, and all of these rebind the whole
+ * list. getSelectedRooms and getSelectedRoomIds report the selection in list order.
  */
 package com.belbefen.ai.ui.devices.connect.adapter;
 
@@ -15,6 +17,7 @@
 import com.belbefen.ai.R;
 import com.tuya.smart.home.sdk.bean.RoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,11 @@
     @Override
     protected void convert(BaseViewHolder helper, RoomBean item) {
         TextView textView = (TextView) helper.itemView;
-        if (item.getRoomId() == 0 && item.getName() == null) {
+        if (isAddItem(item)) {
             textView.setText("+");
+            // A recycled chip may still carry the highlighted background, and the "+" chip is
+            // never part of a selection.
+            helper.itemView.setBackgroundResource(R.drawable.shape_add_device_item_bg);
         } else {
             textView.setText(item.getName());
             if (isSelect) {
@@ -89,15 +95,74 @@
     }
 
     public void selectCheckItem(int position) {
+        // For example, selectCheckItem(2) stores the third room's name under key 2. A position
+        // outside mData makes get throw before anything is stored or index is moved.
+        RoomBean room = mData.get(position);
+        if (isAddItem(room)) {
+            // The "+" chip opens room creation, it is never stored as a selected room.
+            return;
+        }
         index = position;
-        // For example, selectCheckItem(2) stores the third room's name under key 2. A position
-        // outside mData makes get throw before anything is stored.
-        map.put(position, mData.get(index).getName());
+        map.put(position, room.getName());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the chip at position if it is not selected yet, otherwise deselects it.
+     * Returns whether the chip is selected afterwards; the "+" chip always gives false.
+     */
+    public boolean toggleCheckItem(int position) {
+        if (map.containsKey(position)) {
+            removeCheckItem(position);
+            return false;
+        }
+        selectCheckItem(position);
+        return map.containsKey(position);
+    }
+
+    /**
+     * Deselects every chip. index is left as it is.
+     */
+    public void clearCheckItems() {
+        if (map.isEmpty()) {
+            return;
+        }
+        map.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected rooms in list order. Keys beyond the data are skipped.
+     */
+    public List<RoomBean> getSelectedRooms() {
+        List<RoomBean> rooms = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            RoomBean room = mData.get(i);
+            if (map.containsKey(i) && !isAddItem(room)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns a new list of the room ids of getSelectedRooms, in the same order.
+     */
+    public List<Long> getSelectedRoomIds() {
+        List<Long> ids = new ArrayList<>();
+        for (RoomBean room : getSelectedRooms()) {
+            ids.add(room.getRoomId());
+        }
+        return ids;
     }
 
 
     public int getIndex() {
         return index;
     }
+
+    //"+" 添加房间按钮
+    private boolean isAddItem(RoomBean item) {
+        return item.getRoomId() == 0 && item.getName() == null;
+    }
 }
